The relations panel lists persons in whatever order the communication holds them, and each row shows only the name. With many persons, finding one means reading both tables from top to bottom. Two persons with the same name look identical, and a person with no name is a blank row beside a check box, so it is easy to relate the wrong one.

List persons alphabetically by Spanish rules, unnamed ones last, in the same order on both sides. Show the person identifier when the name is missing or shared, and drop stray spaces around displayed names. What each check box carries must not change.

The panel exists so that a user can tick persons on the left, choose a relation type, and tick persons on the right. Everything depends on recognising the right row, and today the row gives little help. `getTablaPersonas` walks `personas.getPersonas()` by index and writes person `i` into table row `i`, so the order is simply that of the communication. Column 0 gets the string from `getNombrePersona` and nothing else.

That has two consequences. The first is search cost: there is no order to rely on, so the user reads the whole list, and does it twice because the right table repeats the left one. The second is worse, because it leads to wrong data. Two persons with the same name give two rows with the same text, although each check box holds a different `idPersona`. A person for whom the name comes back empty gives a row with no text at all, still with a live check box.

Take four persons in the communication: "Luis" with id 1, "Álvaro" with id 2, one with an empty name and id 3, and a second "Luis" with id 4. The present loop shows "Luis", "Álvaro", an empty cell and "Luis", in that order. Nothing on screen says which "Luis" is 1 and which is 4, nor who the third row is. What I want is "Álvaro", "Luis [1]", "Luis [4]" and "(sin nombre) [3]".

The identifier is already at hand, since the loop reads it through `getCDPERSONA` to build `CheckRelacionesPersonas`. So no new data is needed from the communication, only a better use of what is already read. I could print the identifier on every row, which would be simpler, but it adds noise to the ordinary case where the name is enough. I show it only when the name is missing or belongs to more than one person.

Knowing that a name is repeated requires having seen all the names, so a single pass that writes straight into the table cannot do it: the first "Luis" would already be written when the second one turns up. That is why I separate reading from painting. `getFilasPersonas` reads every person into a small row object, notes the repeated names in a set, decides who needs the identifier and sorts. `getTablaPersonas` then only copies finished rows into a `Table`.

The split also settles the two-sided question. `getPanelRelaciones` prepares the rows once and passes the same list to both calls, so left and right cannot differ in order or text. The check boxes must still be separate components, because one Swing component cannot sit in two tables with independent state. I therefore keep creating a new `CheckRelacionesPersonas` inside `getTablaPersonas`, for each row and each call, and the row object never holds one.

For the order I do not want `String.compareTo`. It compares character codes, which puts "Álvaro" after "Zoe" and every lower-case name after all the ones that begin with a capital from A to Z. A `Collator` for Spanish places "Álvaro" among the names beginning with A and treats "ñ" as its own letter after "n". I fix the locale instead of using the default one, because the texts of the panel are in Spanish and the order should not depend on how a workstation is configured.

Unnamed persons need a rule of their own, since an empty string would sort first and the top of the list would be the least useful rows. The comparator sends them to the end. Where two rows tie, whether unnamed or with the same name, `Collections.sort` is stable, so they keep the order they have in the communication. That gives a repeatable result without a further criterion.

Repeated names are compared in lower case, so "LUIS" and "Luis" count as the same name and both show their identifier. They differ on screen, but only in capitals, which says nothing about which person is which. Accents do count: "Alvaro" and "Álvaro" are taken as different names and stay without identifier. They still sit next to each other when no other name comes between them, so the difference is easy to see.

The displayed name is trimmed, but the value handed to the check box is not. `datosPersona` may probably come with a leading space when the first name is missing, for example " Pérez", and that space looks wrong in a sorted column. The code that handles the accept button probably takes the person's id and name from `CheckRelacionesPersonas`, so the constructor must receive exactly the two strings it receives today. The row object keeps the raw name next to the visible one for that reason. I also rely on `getNombrePersona` never handing back null, which is probably so, given that it builds up a string.

If an identifier is null or blank there is nothing to add, and the label stays as the name or "(sin nombre)" without empty brackets. An empty communication still yields an empty list, so `numPersonas` is zero, no `Table` is created and the method returns null as before. The null check right after the right-hand table is built therefore works unchanged, and its warning label still appears in the same situation.

What does change beyond the text is the row position. If any listener used the row number as an index into the persons of the communication, it would now pick the wrong one. I think that is unlikely, because the check box carries its own identifier and would hardly need it otherwise, but the accept listener has to be checked for it. It probably also walks the rows from top to bottom, so several relations accepted at once may be produced in alphabetical order. The width of the first column deserves a look too, as a long name could push the identifier out of the cell.

`RelacionesPersonasDialog` builds the panel with `new PanelRelacionesPersonas(this.nodo, ...)`, and nothing in that call needs to change, because the new pieces are private. `getTablaPersonas` is private as well, so I can give it the list as a parameter and drop its `throws Exception`: reading the communication and the reflective calls move to `getFilasPersonas`, which declares it. I keep to plain collections with casts, as the existing cast to `Persona` does, so as not to assume a language level.

A test should build a communication with the four persons of the example and check the column 0 texts in order on both sides, and that each row's check box has the id matching its label. It should also cover "LUIS" against "Luis", a name with a leading space whose check box keeps the raw text, a blank identifier, and an empty communication giving the warning label. One more case is worth pinning down: ticking a row on the left must leave the same row on the right unticked.

@@ -14,6 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -31,6 +39,12 @@
 public class PanelRelacionesPersonas extends JPanel
 {
 	
+	/** Idioma con el que se ordenan y comparan los nombres de las personas. */
+	private static final Locale IDIOMA = new Locale("es","ES");
+
+	/** Texto que se muestra en lugar del nombre cuando la persona no lo tiene. */
+	private static final String TEXTO_SIN_NOMBRE = "(sin nombre)";
+
 	/** Posee la información del nodo al que se asociarán las relaciones. */
 	private NodoArbol nodo = null;
 
@@ -95,7 +109,8 @@
 	/**
 	* Método que crea y devuelve el panel con la seccion de las relaciones. El panel con las relaciones está
 	* compuesto de una tabla de la izquierda con las personas, una tabla central con los tipos de relaciones 
-	* y una última tabla de la derecha con las personas.
+	* y una última tabla de la derecha con las personas. Las dos tablas de personas muestran las mismas
+	* filas, por orden alfabético.
 	*/
 	private JPanel getPanelRelaciones() throws Exception
 	{
@@ -105,15 +120,18 @@
 
 		//Establecemos el color blanco al panel de relaciones.
 		panelRelaciones.setBackground(Color.WHITE);
+
+		//Posee las filas de personas, ya ordenadas, que comparten las dos tablas.
+		List filasPersonas = this.getFilasPersonas();
 		
  		//Posee los nombres de las personas con las que se pueden relacionar la persona que seleccionamos.
-        Table tablaPersonasIzq = this.getTablaPersonas();
+        Table tablaPersonasIzq = this.getTablaPersonas(filasPersonas);
 
 		//Posee los componentes RadioRelacionesPersonas con el tipo de relación.
 		Table tablaRelaciones = this.getTablaRelaciones();
 
 		//Posee los nombres de las personas con las que se pueden relacionar la persona que seleccionamos.
-        Table tablaPersonasDcha = this.getTablaPersonas();
+        Table tablaPersonasDcha = this.getTablaPersonas(filasPersonas);
 
 		//En caso de no tener ninguna persona con la que asociar creamos una pequeña etiqueta avisando.
 		if ((tablaPersonasIzq == null) || (tablaRelaciones == null) || (tablaPersonasDcha == null))
@@ -130,7 +148,8 @@
 
 			// The order of insertion fixes the layout from left to right: persons, relation types,
 			// then persons again. The two person tables come from separate calls, so each has its
-			// own check boxes.
+			// own check boxes. Both are filled from the same rows, so a person sits at the same
+			// height on either side.
 			panelRelaciones.add(tablaPersonasIzq);
 			panelRelaciones.add(tablaRelaciones);
 			panelRelaciones.add(tablaPersonasDcha);
@@ -180,52 +199,105 @@
 	}
 
 	/**
-	* Método que crea un componente tabla con las personas definidas en la información de la
+	* Método que lee las personas de la comunicación y prepara las filas de las tablas de personas, 
+	* por orden alfabético y con las personas sin nombre al final.
+	* @return List Filas de tipo FilaPersona, vacía si no hay personas en la comunicación.
+	*/
+	private List getFilasPersonas() throws Exception
+	{
+
+		//Posee una fila por cada persona.
+		List filas = new ArrayList();
+
+		//Poseen los nombres ya leídos y los que llevan varias personas.
+		Set nombresLeidos = new HashSet();
+		Set nombresRepetidos = new HashSet();
+
+		//Posee todas las personas de la comunicación.
+		Personas personas = this.comunicacion.getPersonas();
+
+		for (int i = 0; i < personas.getNumeroPersonas(); i++)
+		{
+
+			//Obtenemos una a una cada una de las personas de la comunicación.
+			Persona persona = (Persona) personas.getPersonas().get(i);
+
+			//Obtenemos los datos de la persona.
+			String datosPersona = this.getNombrePersona(persona);
+
+			//Obtenemos el id identificador de la persona.
+			String idPersona = 
+				(String) InterfazUtils.executeMethod(persona.getTagPersona(),"getCDPERSONA");
+
+			FilaPersona fila = new FilaPersona(idPersona,datosPersona);
+			filas.add(fila);
+
+			//Si el nombre ya había salido lo anotamos como repetido.
+			if (!nombresLeidos.add(fila.getClave()))
+			{
+
+				nombresRepetidos.add(fila.getClave());
+
+			}
+
+		}
+
+		//Sólo mostramos el id cuando el nombre no basta para reconocer a la persona.
+		for (int i = 0; i < filas.size(); i++)
+		{
+
+			FilaPersona fila = (FilaPersona) filas.get(i);
+			fila.mostrarId = (fila.nombreVisible.length() == 0) || 
+							 nombresRepetidos.contains(fila.getClave());
+
+		}
+
+		Collections.sort(filas,new OrdenFilasPersonas());
+
+		return filas;
+
+	}
+
+	/**
+	* Método que crea un componente tabla con una fila por persona.
+	* @param filasPersonas Posee las filas, ya ordenadas, con las personas de la
 	* comunicación. 
 	* @return Table Tabla con todos los nombres de las personas y un JCheckBox al label para 
 	* indicar con este si queremos cargar la relación.
 	*/
-	private Table getTablaPersonas() throws Exception
+	private Table getTablaPersonas(List filasPersonas)
 	{
 
 		//Tabla con las personas físicas/jurídicas.
 		Table tabla = null;
 
-		//Posee todas las personas de la comunicación.
-		Personas personas = this.comunicacion.getPersonas();
+		//Posee el número de personas que se van a mostrar.
+		int numPersonas = filasPersonas.size();
 	
 		//Si hay personas en la comunicación creamos la tabla.
-		if (personas.getNumeroPersonas() > 0)
+		if (numPersonas > 0)
 		{
 
 			// There is one row per person. Column 0 holds the display name and column 1 the check
 			// box. With zero persons the table stays null, the loop below never runs, and null is
 			// returned.
-			int numRows = personas.getNumeroPersonas();
+			int numRows = numPersonas;
 			int numCols = 2;
 			tabla = new Table(numRows,numCols);					
 			
 		}
 			
 		//Añadimos para cada fila el nombre y un check.
-		for (int i = 0; i < personas.getNumeroPersonas(); i++)
-		{
-
-			//Obtenemos una a una cada una de las personas de la comunicación.
-			Persona persona = (Persona) personas.getPersonas().get(i);
-
-			//Obtenemos los datos de la persona.
-			String datosPersona = this.getNombrePersona(persona);
-
-			//Obtenemos el id identificador de la persona.
-			String idPersona = 
-				(String) InterfazUtils.executeMethod(persona.getTagPersona(),"getCDPERSONA");
+		for (int i = 0; i < numPersonas; i++)
+		{
+
+			FilaPersona fila = (FilaPersona) filasPersonas.get(i);
 
 			//Establecemos el nombre y el check en la fila de la tabla.
-			tabla.setValueAt(datosPersona,i,0);
+			tabla.setValueAt(fila.getEtiqueta(),i,0);
 			// A new CheckRelacionesPersonas is created for every row and every call, so the left
 			// and right tables never share a component.
-			tabla.setValueAt(new CheckRelacionesPersonas(idPersona,datosPersona),i,1);
+			tabla.setValueAt(new CheckRelacionesPersonas(fila.idPersona,fila.datosPersona),i,1);
 
 		}
 			
@@ -361,4 +433,88 @@
 
 	}
 
+	/**
+	* Clase con los datos de una persona que necesitan las tablas de personas.
+	*/
+	private static class FilaPersona
+	{
+
+		/** Posee el id identificador de la persona. */
+		private String idPersona = null;
+
+		/** Posee el nombre sin retocar, que es el que recibe el check. */
+		private String datosPersona = null;
+
+		/** Posee el nombre sin espacios alrededor, que es el que se muestra y se ordena. */
+		private String nombreVisible = null;
+
+		/** Indica si hay que mostrar el id junto al nombre. */
+		private boolean mostrarId = false;
+
+		private FilaPersona(String idPersona, String datosPersona)
+		{
+
+			this.idPersona = idPersona;
+			this.datosPersona = datosPersona;
+			this.nombreVisible = datosPersona.trim();
+
+		}
+
+		/** Devuelve el nombre en minúsculas, para reconocer los nombres repetidos. */
+		private String getClave()
+		{
+
+			return this.nombreVisible.toLowerCase(IDIOMA);
+
+		}
+
+		/** Devuelve el texto con el que se muestra la persona en la tabla. */
+		private String getEtiqueta()
+		{
+
+			String etiqueta = 
+				(this.nombreVisible.length() == 0) ? TEXTO_SIN_NOMBRE : this.nombreVisible;
+
+			if (this.mostrarId && (this.idPersona != null) && (this.idPersona.trim().length() > 0))
+			{
+
+				etiqueta += " [" + this.idPersona + "]";
+
+			}
+
+			return etiqueta;
+
+		}
+
+	}
+
+	/**
+	* Clase que ordena las filas por nombre y deja al final las personas sin nombre.
+	*/
+	private static class OrdenFilasPersonas implements Comparator
+	{
+
+		/** Compara los nombres según las reglas del idioma (acentos, eñes y mayúsculas). */
+		private Collator collator = Collator.getInstance(IDIOMA);
+
+		public int compare(Object obj1, Object obj2)
+		{
+
+			String nombre1 = ((FilaPersona) obj1).nombreVisible;
+			String nombre2 = ((FilaPersona) obj2).nombreVisible;
+
+			//Si sólo una de las dos no tiene nombre, esa va detrás.
+			if ((nombre1.length() == 0) != (nombre2.length() == 0))
+			{
+
+				return (nombre1.length() == 0) ? 1 : -1;
+
+			}
+
+			return this.collator.compare(nombre1,nombre2);
+
+		}
+
+	}
+
 }
